A predicted range only hands out its two points today. Every place that needs a measurement of the range has to pull the start and end values apart and do the arithmetic itself. That covers how far the price is predicted to move, which of the two prices is lower or higher, how long the range lasts, whether it points up, and what price the predicted line gives at a certain time. This duplicates easy-to-get-wrong logic, such as the sign of a falling range or a range with zero length. The range should answer these questions itself, using the points it already stores.

PatternPredictedRange is an immutable pair of ChartingPoint values. The constructor rejects nulls and stores copies. The only accessors are getStartPoint and getEndPoint, and equals and hashCode use those two points. Nothing on the class describes the range as a range. Its height, its direction, its span in time and its line between the two points are all left to whoever holds it.

The callers show what that costs. The data box items read getStartPoint().getValue() and getEndPoint().getValue() into local doubles. PatternPriceBoundsCalculator takes both points apart to build price bounds. The subgraph mixin mixes a start price with an end time. Each of them probably repeats some form of min, max or difference on those values. The background painter draws the line from start to end, and it would be the natural user of a price at a time. The knowledge of what a predicted range means belongs in the class that owns the two points.

I want a small, read-only set of derived values on the range itself. getPriceChange returns end value minus start value, so its sign carries the direction. getLowPrice and getHighPrice return the smaller and larger of the two values, which is what a bounds calculation needs whatever the direction. getDuration returns end time minus start time in whatever units ChartingPoint times use. isRising is true only when the change is strictly positive. containsTime tells whether a time falls between the two times, both ends included. getPriceAt gives the value on the straight line through the two points at a given time.

I put these on the range and not on the Builder. The Builder's build() returns null when any of its four values is missing, so a half-filled builder has no meaningful height or duration. The range, on the other hand, is guaranteed to hold two non-null points once it exists. The methods can read the stored copies directly, with no null handling. I also do not add fields for the derived values. Computing them on demand keeps the serialized form exactly as it is, so serialVersionUID stays valid. equals and hashCode also keep depending only on the two points, and the comment in equals stays true.

For containsTime I take the minimum and maximum of the two times rather than assuming the start comes first. Nothing in the constructor enforces that order, and an inclusive check against the ordered pair is correct either way. getDuration, in contrast, is deliberately signed as end minus start, matching getPriceChange. The two together describe the line, and getPriceAt depends on them having the same orientation.

getPriceAt computes the start value plus the price change times the time offset divided by the duration. I multiply the double change by the long offset and divide by the duration cast to double. That keeps the multiplication and division in floating point and avoids integer truncation for large time values. A range whose two times are equal has no slope. Rather than dividing by zero and returning NaN or an infinity, it returns the start price. I do not clamp times outside the range. The line simply extends, which is what a painter extending the projection would want. Callers that care can ask containsTime first, and the comment on getPriceAt says so.

A worked example: start (1000, 50.0) and end (3000, 60.0). getPriceChange gives 10.0, getLowPrice 50.0, getHighPrice 60.0, getDuration 2000, and isRising is true. getPriceAt(2000) gives 50.0 + 10.0 × 1000 / 2000 = 55.0. containsTime(3000) is true and containsTime(3001) is false. Today the same object can only return the two points, and each caller repeats that arithmetic. For a falling range, start (1000, 60.0) and end (3000, 48.0): getPriceChange gives -12.0, getLowPrice 48.0, isRising is false, and getPriceAt(1500) gives 60.0 − 12.0 × 500 / 2000 = 57.0.

Edge cases: equal start and end prices give a change of 0.0, a low equal to the high, and isRising false, since flat is not rising. Equal times give a duration of 0. Every getPriceAt call then returns the start price, and containsTime is true only for that single time. None of the new methods can throw, because the points are never null once the constructor has returned.

Nothing else in the class has to change in behaviour. The constructor, getters, toString, equals, hashCode and the whole Builder stay as they are. Every existing caller keeps compiling and keeps getting the same points, and callers can adopt the new methods later. The header comment gains a sentence saying the range now derives these values, so the class description stays complete.

A test should pin down several things. It should check the sign of getPriceChange and getDuration for both a rising and a falling range, and that low and high come out right regardless of direction. It should check that isRising is false for a flat range. It should check inclusive bounds in containsTime at exactly the start and end times, including with the times given in reverse order. It should check getPriceAt at the start time, the end time, a midpoint and a point beyond the end. Finally, it should check that a zero-duration range returns the start price and not NaN.

@@ -1,6 +1,8 @@
 /*
  * Holds the start and end ChartingPoint of a predicted range, storing the values returned by
- * copy() for both. Equality and hashing use only those two points. The nested Builder fills the
+ * copy() for both. Equality and hashing use only those two points. The range also derives its
+ * price change, low and high prices, duration, direction and the price on its line at a given
+ * time from those points, without storing anything more. The nested Builder fills the
  * two times and two prices, either one by one or from an existing range. Unlike the builder for
  * PatternLine, its build() returns null instead of throwing when any value is missing, so the
  * range acts as an optional value.
@@ -34,6 +36,35 @@
 		return endPoint;
 	}
 
+	/**
+	 * Returns the end price minus the start price, so a falling range gives a negative value.
+	 */
+	public double getPriceChange() {
+		return endPoint.getValue() - startPoint.getValue();
+	}
+
+	public double getLowPrice() {
+		return Math.min(startPoint.getValue(), endPoint.getValue());
+	}
+
+	public double getHighPrice() {
+		return Math.max(startPoint.getValue(), endPoint.getValue());
+	}
+
+	/**
+	 * Returns the end time minus the start time, in the same units as the ChartingPoint times.
+	 */
+	public long getDuration() {
+		return endPoint.getTime() - startPoint.getTime();
+	}
+
+	/**
+	 * A flat range, with equal start and end prices, is not rising.
+	 */
+	public boolean isRising() {
+		return getPriceChange() > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "PatternPredictedRange{" +
@@ -61,6 +92,28 @@
 		int result = startPoint.hashCode();
 		result = 31 * result + endPoint.hashCode();
 		return result;
+	}
+
+	/**
+	 * Tells whether the time lies between the start and end times, both ends included, whichever
+	 * of the two comes first.
+	 */
+	public boolean containsTime(long time) {
+		long first = Math.min(startPoint.getTime(), endPoint.getTime());
+		long last = Math.max(startPoint.getTime(), endPoint.getTime());
+		return time >= first && time <= last;
+	}
+
+	/**
+	 * Returns the price on the straight line from the start point to the end point at the given
+	 * time. Times outside the range extend the same line, so callers that need a bounded answer
+	 * should check containsTime first. A range with zero duration gives the start price.
+	 */
+	public double getPriceAt(long time) {
+		long duration = getDuration();
+		if (duration == 0)
+			return startPoint.getValue();
+		return startPoint.getValue() + getPriceChange() * (time - startPoint.getTime()) / (double) duration;
 	}
 
 	public static class Builder {
